After a successful pickup verification, tapping Continue resumes the camera at once. The same QR code is usually still in front of it, so it is read again. For an order code that means a fresh lookup and the same order popping up for verification a second time. A meeting (leader) order code is even sent straight back to the server for verification.

The scanner should remember which codes it has verified while the screen is open. It should refuse a repeat scan with a short message instead of contacting the server, and show staff how many orders they have verified. That count should survive a screen rotation.

Today every decoded code goes through handleResult into showMessageDialog. There a payload with data calls showProgress and asks the presenter for the order via getOrderInfo. A payload with leader_order_id calls verifyLeaderOrder directly. Anything else is treated as a link or plain text. On success the order popup offers a verify button, and verifyOrderRes opens the "核销成功" dialog. Its positive button dismisses the popup if there is one and immediately calls resumeCameraPreview. Nothing anywhere records that a code has been handled.

That gap produces a loop in the common case. The person picking up food is still holding the code up when the operator taps Continue. The preview resumes with no delay, the decoder reads the same text, and showMessageDialog starts the lookup again. For an order code the popup reopens for an order that was just verified, and another tap on verify repeats the request. For a leader code it is worse, because that branch calls verifyLeaderOrder without any popup in between. Simply resuming the camera re-submits the verification. The file already knows about this hazard for parse failures: the catch block waits 2000 ms before resuming, precisely so a code still in front of the camera is not read again at once. Successful codes get no such protection.

I want a per-screen memory of verified codes. I will keep a LinkedHashSet of string keys. Order codes are keyed as "order:" plus the id taken from the scanned payload, and leader codes as "leader:" plus leader_order_id. The prefixes keep the two id spaces from colliding. I key on what the QR code itself carries, not on the id that later comes back in OrderDetailBean. The duplicate check has to happen at scan time, before any request is made, and the scanned id is the only thing available then. Concatenating with a string also sidesteps whatever numeric or string type the getters return; the existing lookup already does the same with + "".

The key of a scan is not verified yet when it is read. So I hold it in a pendingKey field from the moment a lookup or leader verification starts. verifyOrderRes handles both normal and leader successes, since verifyLeaderOrder delegates to it. It moves pendingKey into the set, clears it and refreshes the title. Recording in verifyOrderRes rather than in the verify click handler matters: a failed verification must not mark the order as done.

pendingKey also has to be cleared when the attempt is abandoned. The popup's Cancel button gets that. So does onError, but only in the branch where no popup is showing. That branch already means a failed lookup or a failed leader verification, and it is where scanning resumes. When the popup is still showing, the error came from a verify tap. The operator may well tap verify again, so the pending key has to stay in place for that retry to be recorded.

For the refusal itself, a small helper checks the set. If the key is present, it toasts "该订单本次已核销，请勿重复扫码", schedules a resume and returns true. showMessageDialog then returns before showProgress, so no spinner is left behind and no request goes out. For the resume I reuse the parse-failure behaviour rather than inventing a second timing. The Handler.postDelayed block in the catch moves into a resumeScanningLater helper with the delay as a constant of 2000 ms, and both the catch and the duplicate path call it. Resuming immediately on a duplicate would spin the decoder and spam toasts several times a second while the code is held up. With the two-second delay the operator sees one message every two seconds until the code is taken away, which matches how a bad code already behaves.

I considered an alternative that the code itself suggests. Continue could resume with a delay instead of immediately. That only postpones the re-read: a customer who keeps holding the phone would still be re-verified two seconds later. It also slows down the operator when the next customer is already waiting. Remembering the code is the fix that actually addresses the cause.

For visibility, the header title comes from setHeadActionTitle("取餐核查") in initView. I will route that through an updateTitle method. It shows the plain title while nothing is verified and "取餐核查（已核销N单）" once the set is non-empty. It runs after each recorded success and after state restoration. The "不用了,谢谢" button currently just calls finish(). It will first toast "本次共核销N单" so the operator leaves with a tally. The success dialog's own title and message text stay exactly as they are.

Rotation recreates the activity and would silently empty the set, reopening the duplicate hole right in the middle of a shift. So I override onSaveInstanceState to store the keys as a string ArrayList under a private bundle key. onRestoreInstanceState reads them back and calls updateTitle. That restore runs after onCreate, so the header built in initView already exists. pendingKey is deliberately not saved, because the popup and any in-flight request do not survive recreation anyway. The set is not persisted beyond the screen's life: leaving and reopening the scanner starts a fresh session, and the server stays the real authority on whether an order was collected.

Some behaviour stays as it is. Link and plain-text codes never touch the set, and their branch is unchanged. The order of checks in showMessageDialog is also unchanged: data first, then leader_order_id, then raw text. A duplicate check simply runs at the top of each of the first two branches. The parse-failure path keeps its toast, hideProgress and two-second resume, now through the helper. Callers that build the activity and feed handleResult still compile and behave the same on a first scan. The file header comment lists when the preview resumes, and it needs "or a repeat scan of an already verified code" added next to the parse-failure case.

Here are two concrete inputs. First, the operator scans {"data":{"id":42}}, verifies and taps Continue while the code is still visible. Today the next frame calls getOrderInfo(userId, "42"), the popup for order 42 opens again, and it can be verified again. Under the new lines, "order:42" is already in the set. The scan produces the toast and a resume after 2000 ms, no request is made, and the title reads "取餐核查（已核销1单）". Second, the operator scans {"leader_order_id":"7"}, gets the success dialog and taps Continue. Today the immediate re-read calls verifyLeaderOrder("7") again with no human action. Under the new lines "leader:7" is refused locally. If the operator then taps "不用了,谢谢", the toast reads "本次共核销1单" before the screen finishes.

A test should pin down several things. Driving handleResult twice with the same order JSON must trigger only one lookup once the first verification has succeeded. A second scan after a Cancel must go to the server again, since nothing was recorded. So must a scan after a failed lookup. The same order id under "data" and under leader_order_id must not block each other. Saving and restoring the activity must keep the count in the title. Finally, a parse failure must still resume after the same delay as before.

@@ -3,7 +3,9 @@
  * FoodVerifyContract.View for FoodVerifyPresenterImp, which looks up orders and verifies them.
  * After each result the preview stays paused until resumeCameraPreview is called. That happens on
  * popup Cancel, on Continue after a successful verification, from the text dialog's button, two
- * seconds after a parse failure, or on an error while no popup is showing. The camera starts in
+ * seconds after a parse failure or a repeat scan of a code already verified on this screen, or on
+ * an error while no popup is showing. Verified codes are remembered for the life of the screen,
+ * across recreation, and their count is shown in the title. The camera starts in
  * initView, stops in onStop and onDestroy, and starts again in onRestart. popupWindow is shared
  * state that the popup, success and error handlers all check.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +45,11 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -67,6 +73,23 @@
      * so onError knows whether to resume scanning.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Keys of the codes verified since this screen opened, in the order they were verified. An
+     * order code is keyed as "order:" plus its scanned id and a leader-order code as "leader:"
+     * plus its id, so the two kinds never collide.
+     */
+    private final Set<String> verifiedKeys = new LinkedHashSet<>();
+    /**
+     * Key of the code whose lookup or verification is in flight. It moves into verifiedKeys when
+     * the success dialog opens, and is cleared when the attempt is cancelled or fails.
+     */
+    private String pendingKey;
+
+    private static final String STATE_VERIFIED_KEYS = "state_verified_keys";
+    /**
+     * Delay before scanning resumes after a code that must not be read again at once.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +121,29 @@
         mScannerView.stopCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verified codes are kept; a pending lookup and its popup do not survive anyway.
+        outState.putStringArrayList(STATE_VERIFIED_KEYS, new ArrayList<String>(verifiedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_VERIFIED_KEYS);
+        if (keys != null) {
+            verifiedKeys.clear();
+            verifiedKeys.addAll(keys);
+        }
+        updateTitle();
+    }
+
 
     @Override
     public void initView() {
         super.initHeadActionBar();
-        setHeadActionTitle("取餐核查");
+        updateTitle();
 
         mScannerView = findViewById(R.id.zxingScannerView);
         mScannerView.setResultHandler(this);
@@ -134,6 +175,43 @@
     }
 
 
+    /**
+     * Shows the plain title until something is verified, then adds the session's count.
+     */
+    private void updateTitle() {
+        if (verifiedKeys.isEmpty()) {
+            setHeadActionTitle("取餐核查");
+        } else {
+            setHeadActionTitle("取餐核查（已核销" + verifiedKeys.size() + "单）");
+        }
+    }
+
+    /**
+     * Returns true when the code was already verified on this screen. In that case the operator is
+     * told so and scanning resumes after the delay, so the code still held up is not looked up or
+     * verified again.
+     */
+    private boolean isAlreadyVerified(String key) {
+        if (!verifiedKeys.contains(key)) {
+            return false;
+        }
+        toast("该订单本次已核销，请勿重复扫码");
+        resumeScanningLater();
+        return true;
+    }
+
+    /**
+     * Resumes the paused preview after RESUME_DELAY_MS, so a code still in front of the camera is
+     * not read again at once.
+     */
+    private void resumeScanningLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mScannerView.resumeCameraPreview(QrcodeActivity.this);
+            }
+        }, RESUME_DELAY_MS);
+    }
+
     @Override
     public void handleResult(Result result) {
         // Each decoded code, whatever its content, goes to showMessageDialog.
@@ -147,11 +225,23 @@
         try {
             FoodQrcodeBean bean = GsonUtlils.jsonToBean(resStr, FoodQrcodeBean.class);
             if (bean != null && bean.getData() != null) {
+                // A code verified earlier on this screen is refused before any request is made.
+                String key = "order:" + bean.getData().getId();
+                if (isAlreadyVerified(key)) {
+                    return;
+                }
+                pendingKey = key;
                 showProgress();
                 // The id is appended to "" to pass it as text, so 42 becomes "42". The progress
                 // started above is hidden by showUpPop or onError when the lookup answers.
                 mPresenter.getOrderInfo(SharePreferenceUtils.getUserID(), bean.getData().getId() + "");
             } else if (bean != null && bean.getLeader_order_id() != null) {
+                // This branch verifies without a popup, so a repeat scan must be stopped here.
+                String key = "leader:" + bean.getLeader_order_id();
+                if (isAlreadyVerified(key)) {
+                    return;
+                }
+                pendingKey = key;
                 showProgress();
                 // The server's answer comes back through verifyLeaderOrder, which shows the same
                 // success dialog as a normal verification.
@@ -182,13 +272,9 @@
             e.printStackTrace();
             toast("扫码失败！");
             hideProgress();
-            // Scanning resumes after 2000 ms so the code that just failed is not read again at
-            // once while it is still in front of the camera.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mScannerView.resumeCameraPreview(QrcodeActivity.this);
-                }
-            }, 2000);
+            // Scanning resumes after RESUME_DELAY_MS so the code that just failed is not read
+            // again at once while it is still in front of the camera.
+            resumeScanningLater();
         }
 
     }
@@ -244,7 +330,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without verifying and resumes scanning.
+                // Cancel closes the popup without verifying and resumes scanning. The code is not
+                // recorded, so scanning it again looks it up again.
+                pendingKey = null;
                 popupWindow.dismiss();
                 mScannerView.resumeCameraPreview(QrcodeActivity.this);
             }
@@ -291,6 +379,13 @@
     public void verifyOrderRes(RequestResBean response) {
         // Used by both normal and leader-order verification. The negative button ends the screen.
         // Progress is hidden only after the dialog is shown.
+        // The code that was just verified is remembered, so scanning it again on this screen is
+        // refused without asking the server.
+        if (pendingKey != null) {
+            verifiedKeys.add(pendingKey);
+            pendingKey = null;
+            updateTitle();
+        }
         AlertDialog showTipsDialog = new AlertDialog.Builder(this).setTitle("核销成功")
                 .setIcon(android.R.drawable.ic_dialog_info)
 
@@ -309,6 +404,8 @@
                 .setNegativeButton("不用了,谢谢", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The session's tally is shown once before the screen ends.
+                        toast("本次共核销" + verifiedKeys.size() + "单");
                         finish();
                     }
                 })
@@ -338,6 +435,9 @@
         hideProgress();
         // A failed lookup of a scanned code opens no popup, so scanning resumes here.
         if (popupWindow == null || !popupWindow.isShowing()) {
+            // Nothing is waiting for a verify tap, so the failed code is forgotten and can be
+            // scanned and tried again. With a popup showing, the key stays for a retried verify.
+            pendingKey = null;
             mScannerView.resumeCameraPreview(this);
         }
     }
